The custom title bar gives subclasses no way to disable its right-hand control. Screens that put a confirm action there, such as a "Save" text button on a password form, want it greyed out and unclickable until the input is valid. Today the controls exist only inside the bar-building code, so subclasses cannot reach them, and a tap always reaches the right-click handler. Subclasses need a way to switch the right control on and off and to ask for its current state. That state should also survive the bar being rebuilt with a new style.

When applyBarStyle runs, it inflates a fresh bar view and looks up the title, the three image buttons and the two text buttons into local variables. It makes the five buttons invisible, attaches an ActionBarItemListener to each, and shows only what the BarStyle asks for. Those local variables are the only references to the controls. Once the method returns, a subclass cannot reach the right ImageButton or the right text Button. ActionBarItemListener calls onRightBarClick for either of them without any condition.

So a subclass can put a "Save" label or icon on the right, but it cannot show that the action is unavailable. The only workaround is to ignore taps inside onRightBarClick. That gives the user no visual cue. Passing a different BarStyle would also be clumsy, because BarStyle has no field for an enabled state, and every applyBarStyle call inflates a whole new view.

I want the fragment to keep the enabled state itself, apart from the style. I will add a rightBarEnabled field, true by default, and keep references to the right ImageButton and the right text Button of the bar that was built most recently. setRightBarEnabled(boolean) stores the flag and pushes it onto those references. isRightBarEnabled() returns the flag. applyBarStyle stores the fresh references right after attaching the listeners, then applies the stored flag. This means the state survives a rebuild, and a subclass can set it before the bar exists at all. One private helper does the actual work, so the setter and applyBarStyle cannot drift apart.

I considered putting a flag into BarStyle instead. That class lives elsewhere, and it would tie the enabled state to each freshly built style object. A subclass that gets its style from getBarStyle would have to rebuild the bar just to toggle a button. I also considered a guard in ActionBarItemListener that drops clicks on the right side while disabled. But setEnabled(false) on a View already stops it from delivering clicks, and a guard would not give the greyed look. So the listener stays as it is.

For the visual cue I will call setEnabled and also set the alpha to 1 or to a DISABLED_ALPHA constant of 0.4. The text button's background is set to a plain colour from rightImageRes, and the image button's background is a resource that may have no disabled state drawable. Without the alpha change, a disabled control could look exactly like an enabled one. setAlpha is available on any API level that also has getActivity().getActionBar(), which this file already calls.

There are a few edge cases. When style is null, the new view is never added to titleLayout, so I will clear both references in that branch. Setting the flag afterwards then touches nothing, and the stored value still applies the next time a real style arrives. Both the image and the text variants get the state, whichever one is visible. The plus button and the left side are left alone. The controls are still made invisible and get their listeners exactly as before, and rightBarEnabled starts as true. So a subclass that never calls the new methods gets the same bar it gets today, and the existing style construction in subclasses keeps compiling unchanged.

Here is an example. A subclass uses rightText "Save" with rightButtonRes 0 and calls setRightBarEnabled(false) before the bar is built. With the current code no such call exists, and tapping Save always reaches onRightBarClick. With the change, the references are still null at that point, so only the flag is stored. When applyBarStyle then runs, rightBtn is made visible with "Save", disabled, at alpha 0.4, and a tap does nothing. A later setRightBarEnabled(true) makes the same Button enabled at alpha 1, and taps reach onRightBarClick again.

A second example is a rebuild while disabled. Calling applyBarStyle again with a style whose rightButtonRes is non-zero shows the new right ImageButton already disabled at alpha 0.4. A test should check four things: the state is applied to a bar built after the setter was called; a rebuild keeps the state; a null style clears the references without throwing; and re-enabling restores alpha 1 and click delivery.

@@ -40,6 +40,14 @@
 		}
 
 	}
+
+	/** Alpha given to the right bar control while it is disabled. */
+	private static final float DISABLED_ALPHA = 0.4f;
+
+	// The right controls of the bar built most recently; null while no bar is shown.
+	private ImageButton barRightImageView;
+	private Button barRightButtonView;
+	private boolean rightBarEnabled = true;
 
 	protected abstract void onActionBarPlusClicked();
 	public ActionBarFragment()
@@ -98,6 +106,9 @@
 		plus.setOnClickListener(new ActionBarItemListener());
 		leftBtn.setOnClickListener(new ActionBarItemListener());
 		rightBtn.setOnClickListener(new ActionBarItemListener());
+		barRightImageView = right;
+		barRightButtonView = rightBtn;
+		updateRightBarEnabled();
 
 
 
@@ -148,6 +159,38 @@
 		{
 			title.setText("");
 			titleLayout.setVisibility(View.GONE);
+			barRightImageView = null;
+			barRightButtonView = null;
+		}
+	}
+
+	/**
+	 * Enables or disables the right bar control, whether it is shown as an image or as text. The
+	 * state is kept by the fragment, so a bar built later by applyBarStyle starts with it too.
+	 */
+	protected void setRightBarEnabled(boolean enabled)
+	{
+		rightBarEnabled = enabled;
+		updateRightBarEnabled();
+	}
+
+	protected boolean isRightBarEnabled()
+	{
+		return rightBarEnabled;
+	}
+
+	private void updateRightBarEnabled()
+	{
+		float alpha = rightBarEnabled ? 1f : DISABLED_ALPHA;
+		if(barRightImageView != null)
+		{
+			barRightImageView.setEnabled(rightBarEnabled);
+			barRightImageView.setAlpha(alpha);
+		}
+		if(barRightButtonView != null)
+		{
+			barRightButtonView.setEnabled(rightBarEnabled);
+			barRightButtonView.setAlpha(alpha);
 		}
 	}
 
